On the short-video selection page, one physical shake usually produces several shake events. Nothing ties them together. The first event can push the video to the remote player, and a later event from the same shake, arriving once the remote starts playing, can pull playback straight back to the phone and stop the remote. Face-table events can collide with a push that is still in flight in the same way.

Gesture-driven cast moves should happen one at a time. After a push, further gestures should be ignored until the remote confirms playback or a reasonable wait has passed. Every finished move should be followed by a short quiet period. Clicking a new video or releasing the page should clear any of this waiting state.

Today each gesture is handled on its own. `handleShake` reads the title, position and local-playing flag, then calls `tryToPushAndPauseLocal`. If that returns false, it falls back to `tryToLocalStart` with the remote position. `handleFaceTable` does the push half for true and the bring-back half for false. Neither handler knows whether a previous gesture has just moved playback. The only memory between gestures is the one-shot seek: `isReadyToSeek` plus `mCurrentPlayPosition`, consumed in `onPlayStateChanged` when the remote enters state 3.

That is the cause of the ping-pong. A shake sensor reports a burst, not a single event. Take a burst where the first event arrives with the phone playing at 15000. The push succeeds, the seek is armed and 15000 is recorded. If the cast has paused the phone, which the method name suggests it probably does, the next events see `isLocalPlaying` as false and go to the bring-back path. While the remote is still loading its state is not 3, so `isRemotePlaying` fails and nothing happens. But once the remote reaches state 3, any remaining event of the same burst passes both checks in `tryToLocalStart`. It seeks the phone to the remote position and calls `stop()` on the proxy. The user shook once and ends up back on the phone.

What I want is an explicit notion of a move in progress, with three states. IDLE accepts gestures. PUSHING means a push succeeded and the remote has not yet reported state 3. SETTLING means a move just finished and gestures are held back for a short window. A successful push enters PUSHING. The first state 3 afterwards moves it to SETTLING. A successful bring-back enters SETTLING directly. Both handlers ask whether a gesture is acceptable before doing anything, and drop the event with a log line if not.

I considered just reusing `isReadyToSeek` as the "push in flight" marker, since it is already armed exactly when a push succeeds. It does not fit. It is only consumed when a positive position was recorded. A push at position 0 leaves it set indefinitely, which would lock gestures forever. It also says nothing about bring-back, which needs a quiet window of its own. A plain "last gesture time" debounce would also be simpler. But it cannot express "wait for the remote to actually start", and a fixed window long enough to cover a slow remote would make the page feel dead after every shake. So the seek flag keeps its current meaning, and the move state lives beside it.

The push state needs an escape. If the remote never reports state 3 (a silent failure, or a remote that goes straight to an error), PUSHING would block every later gesture. So the gate treats a PUSHING older than a confirmation timeout as abandoned and returns to IDLE. I pick 10000 ms for that and 1500 ms for the settle window. The settle window is meant to outlast one shake burst without getting in the way of a deliberate second gesture. Time is measured with `SystemClock.elapsedRealtime`, which is monotonic, so changing the wall clock cannot stretch or shorten either window. That needs the `android.os.SystemClock` import next to the existing `android.util.Log` one.

The state 3 handling in the play listener becomes a nested check. On any entry into state 3, a pending push is confirmed first. Then the existing seek condition runs unchanged: `isReadyToSeek() && hasPlayPosition()`, followed by `tryToSeek` and `consumeReadyToSeek`. The seek behaviour is therefore exactly what it is today, including the case where 0 was recorded and the flag stays set. The only addition is the confirmation. SETTLING starts from the moment of confirmation, not from the push, because the dangerous events are the ones that arrive right after the remote starts.

There is an interaction with monitoring being stopped. `stopGestureMonitor` removes the play-state listener. If the page pauses while a push is pending, the confirming state 3 may arrive while nobody listens. The page could then come back still in PUSHING and stay locked until the timeout. So when monitoring stops during PUSHING, I move the state to SETTLING. The push is treated as done and only the short window remains. Gestures cannot arrive while stopped anyway, so this only affects what happens after resume.

`onItemClick` already resets the recorded position so that a seek armed for the previous video is skipped. A new click is a clear user intent about a new video, and a move made for the old video should not hold back gestures for the new one. So the move state returns to IDLE there too. `onRelease` also resets it alongside the position, so a re-initialised page starts clean. I leave `onRefresh` and `onPlayPositionLeaveAndStopPlay` as they are. They null `mCurrentWatchVideoData`, which already makes both push and bring-back do nothing.

In `handleShake` the gate sits right after the `mView` null check and before anything is read from the view. A dropped event then costs nothing, and the recorded resume point is not affected. In `handleFaceTable` the gate covers both branches, so a face-table false arriving while a push is still pending is ignored. Today it would usually be a no-op anyway, because the remote is not in state 3 yet. The visible difference is that a deliberate face-table false within the settle window after a confirmed push is now ignored. I accept that as the cost of suppressing the burst.

`tryToPushAndPauseLocal` marks PUSHING only inside the existing `payResult` branch, next to arming the seek and recording the position. A failed cast changes neither the recording nor the move state. `tryToLocalStart` marks SETTLING only after both `localStart` and `stopRemotePlay` have run, i.e. only when a bring-back actually happened. Its return type stays void. The shake handler does not need to know whether the bring-back happened.

Here is the example under the new lines, using the same burst. Event one at t=0 pushes, records 15000 and enters PUSHING. Events at t=300 and t=600 hit the gate and are dropped with a log. Say the remote reaches state 3 at t=800: the listener confirms, the state becomes SETTLING, and the remote is sought to 15000 and the flag cleared. An event at t=900 is dropped because only 100 ms have passed in SETTLING. A deliberate shake at t=3000 is accepted: SETTLING has aged past 1500 ms, so the gate returns to IDLE. With the phone paused and the remote playing, that shake brings playback back. Second example: a push whose remote never starts. Gestures are dropped until 10000 ms after the push, then the gate logs the abandoned push and accepts the next one.

Threading deserves a note. Gesture handler tasks and the proxy's play-state callback probably both arrive on the main thread, since the existing `isReadyToSeek` handling is unsynchronised and relies on that too. I keep the same assumption rather than introducing locks that the rest of the class does not use. This still has to be checked against the handler singletons.

Comments that become false or incomplete need mending. The class header gains the one-move-at-a-time rule. The javadocs of `handleShake`, `handleFaceTable`, `tryToPushAndPauseLocal`, `tryToLocalStart`, `onRelease` and `onItemClick` each mention their part of the state. The inline comment in `onPlayStateChanged` mentions the confirmation. The public `INVALID_PLAY_POSITION`, the constructor used by the fragment and all contract methods stay as they are, so the fragment still builds the presenter with the view and function id exactly as today.

A test should pin down several things, ideally with a controllable `SystemClock`, for example through Robolectric's shadow. A second shake shortly after a successful push does nothing, both before and shortly after a reported state 3. After the settle window a shake brings playback back. A push that is never confirmed unblocks after the timeout. `onItemClick` immediately re-enables gestures. The seek on state 3 still fires once with the recorded position and is skipped for 0 or -1, as before.

@@ -6,11 +6,14 @@
  * start registers a shake task and a face-table task with their handler singletons, binds the
  * shared gesture manager and adds a play-state listener. A successful push records the local
  * position and arms a one-shot seek that runs when the remote proxy reports state 3; the last
- * clicked video is the shared state every gesture acts on.
+ * clicked video is the shared state every gesture acts on. Moves are taken one at a time: after a
+ * push, gestures are ignored until the remote reports state 3 or a timeout passes, and every
+ * finished move is followed by a short settle window that swallows the rest of a shake burst.
  */
 package com.ralsadex.tcast.main.shortvideo.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsadex.tcast.R;
@@ -71,6 +74,34 @@
      */
     private boolean isReadyToSeek = false;
 
+    /**
+     * How long a push may wait for the remote to report state 3 before gestures are accepted
+     * again anyway.
+     */
+    private static final long PUSH_CONFIRM_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Quiet window after a finished move; long enough to cover the remaining events of one shake
+     * burst, short enough not to block a deliberate second gesture.
+     */
+    private static final long MOVE_SETTLE_MILLIS = 1500L;
+
+    /**
+     * Where the last gesture-driven move stands. A push stays PUSHING until the remote proxy
+     * reports state 3 or PUSH_CONFIRM_TIMEOUT_MILLIS passes; a finished move stays SETTLING for
+     * MOVE_SETTLE_MILLIS, and only IDLE accepts a new gesture.
+     */
+    private enum MoveState {
+        IDLE,
+        PUSHING,
+        SETTLING
+    }
+
+    private MoveState mMoveState = MoveState.IDLE;
+    /**
+     * elapsedRealtime at which mMoveState was last entered; 0 while no move has been made.
+     */
+    private long mMoveStateSince = 0L;
+
     public GestureableShortVideoSelectionPresenter(
             ShortVideoSelectionContract.View view,
             String defaultPlaylistId) {
@@ -88,10 +119,15 @@
     /**
      * Push first; only when no push happens (phone not playing, no video, or cast returned false)
      * does the shake try to bring playback back. Example: phone idle, remote in state 3 at 42000,
-     * so the local view seeks to 42000 and the remote is stopped.
+     * so the local view seeks to 42000 and the remote is stopped. The whole shake is dropped while
+     * a previous move is still pushing or settling, so one shake burst makes at most one move.
      */
     private void handleShake() {
         if (mView != null) {
+            if (!isReadyForGesture()) {
+                Log.d(TAG, "shake ignored, previous move is " + mMoveState);
+                return;
+            }
             String videoTitle = mView.getTitle();
             // Read before the push so the recorded resume point is where the phone was when the
             // gesture fired.
@@ -120,10 +156,14 @@
 
     /**
      * true pushes like a shake but has no fallback; false only brings playback back and never
-     * attempts a push.
+     * attempts a push. Both are dropped while a previous move is still pushing or settling.
      */
     private void handleFaceTable(boolean isFaceTable) {
         if (mView != null) {
+            if (!isReadyForGesture()) {
+                Log.d(TAG, "face table " + isFaceTable + " ignored, previous move is " + mMoveState);
+                return;
+            }
             if (isFaceTable) {
                 String videoTitle = mView.getTitle();
                 long currentPlayPosition = mView.getCurrentPlayPosition();
@@ -149,8 +189,8 @@
 
     /**
      * Returns true only when the phone was playing, a video is set and cast reported success; only
-     * then is the seek armed and the position recorded, so a failed cast leaves any earlier
-     * recording as it was.
+     * then is the seek armed, the position recorded and the move marked as pushing, so a failed
+     * cast leaves any earlier recording and the move state as they were.
      */
     private boolean tryToPushAndPauseLocal(boolean isLocalPlaying, CommonBean videoData, String videoTitle, String reason, long currentPlayPosition) {
         boolean payResult;
@@ -159,6 +199,7 @@
             if (payResult) {
                 readyToSeek();
                 recordPlayPosition(currentPlayPosition);
+                enterMoveState(MoveState.PUSHING);
             }
         } else {
             payResult = false;
@@ -172,13 +213,14 @@
 
     /**
      * Needs a current video and remote state 3; the local view is moved to the remote position
-     * first, then the remote is stopped.
+     * first, then the remote is stopped, and only then does the move start settling.
      */
     private void tryToLocalStart(CommonBean videoData, long remotePlayPosition) {
         if (!isLeave(videoData) && isRemotePlaying()) {
             Log.d(TAG, "remotePlayPosition = " + remotePlayPosition);
             localStart(remotePlayPosition);
             stopRemotePlay();
+            enterMoveState(MoveState.SETTLING);
         }
     }
 
@@ -199,15 +241,16 @@
     }
 
     /**
-     * Resets the recorded position, detaches the remote-change listener, then stops and recycles
-     * the shared player proxy; dropping the manager makes the next start fetch the singleton
-     * again.
+     * Resets the recorded position and the move state, detaches the remote-change listener, then
+     * stops and recycles the shared player proxy; dropping the manager makes the next start fetch
+     * the singleton again.
      */
     @Override
     public void onRelease() {
         super.onRelease();
         mGestureManager = null;
         recordPlayPosition(INVALID_PLAY_POSITION);
+        resetMoveState();
         stopMonitorRemoteChange();
         TCLVideoPlayerProxy.getInstance().stop();
         TCLVideoPlayerProxy.getInstance().recycle();
@@ -242,6 +285,11 @@
             mGestureManager.stopMonitor();
         }
         TCLVideoPlayerProxy.getInstance().removePlayStateListener(mOnPlayListener);
+        // Without the listener the confirming state 3 can no longer arrive, so a pending push is
+        // treated as finished and only the settle window remains.
+        if (MoveState.PUSHING == mMoveState) {
+            enterMoveState(MoveState.SETTLING);
+        }
     }
 
     /**
@@ -285,14 +333,17 @@
 
                     @Override
                     public void onPlayStateChanged(int oldState, int newState, String uri, String errorMessage) {
-                        // Runs the armed seek on the first entry into state 3 after a push, if a
+                        // Entering state 3 confirms a pending push, which then settles. It also
+                        // runs the armed seek on the first entry into state 3 after a push, if a
                         // positive position was recorded. Example: pushed at 15000, remote reaches
                         // state 3, seekTo(15000), flag cleared; if 0 was recorded, no seek and the
                         // flag stays set.
-                        if (3 == newState &&
-                                isReadyToSeek() && hasPlayPosition()) {
-                            tryToSeek(mCurrentPlayPosition);
-                            consumeReadyToSeek();
+                        if (3 == newState) {
+                            confirmPushIfPending();
+                            if (isReadyToSeek() && hasPlayPosition()) {
+                                tryToSeek(mCurrentPlayPosition);
+                                consumeReadyToSeek();
+                            }
                         }
                     }
 
@@ -345,13 +396,15 @@
 
     /**
      * Resetting the position means a seek still armed for the previous video finds no position and
-     * is skipped.
+     * is skipped. The move state is reset too, so a gesture for the newly clicked video is not held
+     * back by a move made for the previous one.
      */
     @Override
     public void onItemClick(CommonBean videoData, int position) {
         super.onItemClick(videoData, position);
         mCurrentWatchVideoData = videoData;
         recordPlayPosition(INVALID_PLAY_POSITION);
+        resetMoveState();
     }
 
     private boolean tryToPush(CommonBean videoData, String videoTitle, String reason) {
@@ -394,6 +447,54 @@
 
     private void consumeReadyToSeek() {
         isReadyToSeek = false;
+    }
+
+    /**
+     * True only in IDLE. A push older than PUSH_CONFIRM_TIMEOUT_MILLIS and a settle window older
+     * than MOVE_SETTLE_MILLIS both fall back to IDLE here. Example: push at 0, state 3 at 800,
+     * shake at 900 is refused, shake at 3000 is accepted.
+     */
+    private boolean isReadyForGesture() {
+        long elapsed = SystemClock.elapsedRealtime() - mMoveStateSince;
+        switch (mMoveState) {
+            case PUSHING:
+                if (elapsed < PUSH_CONFIRM_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                Log.d(TAG, "push not confirmed after " + elapsed + "ms, accept gestures again");
+                mMoveState = MoveState.IDLE;
+                return true;
+            case SETTLING:
+                if (elapsed < MOVE_SETTLE_MILLIS) {
+                    return false;
+                }
+                mMoveState = MoveState.IDLE;
+                return true;
+            case IDLE:
+            default:
+                return true;
+        }
+    }
+
+    private void enterMoveState(MoveState state) {
+        Log.d(TAG, "move state " + mMoveState + " -> " + state);
+        mMoveState = state;
+        mMoveStateSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The settle window starts when the remote starts playing, not when the push was sent, since
+     * the events that would pull playback back arrive right after that.
+     */
+    private void confirmPushIfPending() {
+        if (MoveState.PUSHING == mMoveState) {
+            enterMoveState(MoveState.SETTLING);
+        }
+    }
+
+    private void resetMoveState() {
+        mMoveState = MoveState.IDLE;
+        mMoveStateSince = 0L;
     }
 
     /**
